Lesson stats can end up showing older counts after a newer response has already been parsed. Each parse starts its write independently, so two refreshes of the same class that arrive close together may reach the database in either order. A model that parses more than once also writes the rows of its earlier responses again. Please make the writes land in the order the responses are parsed, across all model instances, with each write holding only the rows of its own response. Parsing must still return without waiting for the insert, and an empty response must still submit one.

Every call to parse builds its own executor with Executors.newSingleThreadExecutor(), submits one insert and calls shutdown. Inside one such executor the work is sequential, but there is only ever one task in it. Two calls therefore mean two unrelated threads, and nothing decides which of them reaches insertLessonStats first. If the later response is written first, the earlier one lands on top of it and the stored counts go backwards until the next refresh. That assumes the DAO replaces a row with the same id, which is probably so but should be checked in its declaration.

There is a second route to old data, through valuesList. It is an instance field that parse appends to and never clears, and insertList is a copy of the whole of it. The copy does protect a pending insert from later additions, but it also carries every row parsed earlier by the same model. If something throws out of the loop halfway, the rows already added stay in the field too, and a later successful parse on that model would write them even though their own response was never accepted.

Take lesson 12 with num_not_started at 7 in one response and 4 in the next. With two models, the present lines submit a list holding 7 to one thread and a list holding 4 to another, and the final value can be either. With one model parsed twice, the first list holds 7 and the second holds both 7 and 4 for the same lesson, while the two threads still race. With the change, the first task holds only 7, the second holds only 4, and the second starts after the first has finished, so 4 is what remains under a replacing insert.

The queue has to be shared by all instances, not kept per model. ServiceHelper constructs a new LessonStatsModel where it issues the request, so an executor held in an instance field would order the pages of one model and leave two refreshes racing exactly as they do now. A static executor with a single thread gives the order I need. Comparing counts before writing is no alternative, since not-started figures can legitimately move either way, and inserting directly in parse would give up the early return that the class comment promises.

A shared executor cannot be shut down after each submission, because the next parse would be rejected. Simply dropping shutdown from a newSingleThreadExecutor would leave an idle thread around for the life of the process, which the present code avoids. I use a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive, and let the core thread time out. The maximum of 1 is what keeps the tasks sequential; when the thread has expired, the next submission just starts another.

For the rows, a list local to parse is enough. Nothing changes it once the task has been submitted, so the defensive copy and its comment lose their purpose, and the field goes away with them. An exception in the loop now discards that response's rows together with the list. An empty object still submits an insert with an empty list, as the class comment says. One cost is that a slow insert now delays those behind it, including inserts for other classes; these are small batches of counts, so I accept that in exchange for a predictable order.

A test should hold the first insert back, parse a second response through a different model, and check that the second insert does not begin until the first is released and that the newer count is stored. Another should parse two responses with different lesson ids on one model and check that the second insert receives only the second set. Both need a database or DAO the test can control, probably through AppDataBase. It is also worth pinning that parse returns while the insert is still blocked, and that an empty object still reaches the DAO.

@@ -2,6 +2,9 @@
  * Turns an object keyed by lesson id into per-lesson read counts for one class and writes them to
  * the lesson stats DAO on a background thread, so parse returns before the insert finishes. An
  * empty object throws nothing and still submits an insert.
+ *
+ * Inserts from all instances run one after another in the order parse submits them, and each one
+ * holds only the rows of the response it was submitted for.
  */
 package com.elvalix.android.app.models;
 
@@ -17,12 +20,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LessonStatsModel extends BaseModel {
+    // Shared by all instances, because each request may come with a model of its own. The single
+    // thread keeps an older response from being written after a newer one.
+    private static final ThreadPoolExecutor INSERT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // The executor is never shut down, so let its thread end when there is nothing to insert.
+        INSERT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private int classId;
-    private List<LessonStatsEntity> valuesList = new ArrayList<>();
 
     public LessonStatsModel(int classId, ContentResolver contentResolver) {
         super(contentResolver);
@@ -31,6 +44,8 @@
 
     @Override
     public void parse(int offset, JsonNode results) throws NoMoreDataException {
+        // Local to this call, so rows of an earlier or failed parse never reach this insert.
+        final List<LessonStatsEntity> insertList = new ArrayList<>();
         Iterator<Map.Entry<String, JsonNode>> fieldsIterator = results.fields();
         while (fieldsIterator.hasNext()) {
             Map.Entry<String, JsonNode> entry = fieldsIterator.next();
@@ -45,20 +60,15 @@
             lessonStatsItemEntity.setInProgress(jsonNode.path("num_in_progress").asInt());
             lessonStatsItemEntity.setNotStarted(jsonNode.path("num_not_started").asInt());
             lessonStatsItemEntity.setCurrentRead(jsonNode.path("current_user_read").asInt());
-            valuesList.add(lessonStatsItemEntity);
+            insertList.add(lessonStatsItemEntity);
         }
-        // The task gets its own copy, so later changes to valuesList do not reach the pending
-        // insert.
-        final List<LessonStatsEntity> insertList = new ArrayList<>(valuesList);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Queues the insert behind those already submitted and returns without waiting for it.
+        INSERT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 AppDataBase.Companion.getDatabaseInstance(App.getInstance()).lessonStatsDao()
                         .insertLessonStats(insertList);
             }
         });
-        // shutdown lets the queued insert run to completion but does not wait for it.
-        executor.shutdown();
     }
 }
